On days where every occupancy item falls on a full hour, the graph gets no spoken description. The columns and hour labels are drawn as usual, but `leftLayout` ends up with an empty content description, so a screen reader user learns nothing about how busy those hours are. Days that mix full and half hours do get one.

Hourly days should be described too, with the same wording, the same occupancy levels and the same omission of hours with zero occupancy. What is drawn, and what is already spoken for mixed days, must stay as it is.

The spoken description is a side effect of drawing the hour labels. `onResume` starts with an empty `contentDescription` string, walks over the items, and appends an entry right after it has added a label to `rightLayout`. That append sits inside the branch guarded by `fullHourCount != occupancyItems.size`, which is the layout for days that mix full and half hours. The `else` branch, which handles days made up only of full hours, adds a `HourOccupancyView` and never touches the string.

The last step then assigns the string to `leftLayout` whatever it contains. On an hourly day that value is always empty, even when every column shows a real occupancy. A sighted user sees a normal graph, while a screen reader gets no summary of it. The existing comment beside the append says as much: when every item is a full hour, the description stays empty.

Take two items, hour "8.0" with occupancy 0.2 and hour "9.0" with occupancy 0.5. Neither label contains ".5", so `fullHourCount` is 2 and equals the list size. The present code goes through the `else` branch twice, and `leftLayout` receives an empty string. With the new code the same list gives two entries: one for "8" plus the hour unit with the low text, and one for "9" plus the hour unit with the medium text.

Now take a mixed day: "8.0" at 0.2, "8.5" at 0.4 and "9.0" at 0. Here `fullHourCount` is 2 and the size is 3, so the present code takes the labelling branch. It describes 8 o'clock as low, skips "8.5" because it is a half hour, and skips "9.0" because its occupancy is not above zero. The new code has to produce exactly that single entry, and it does, because it applies the same two conditions to each item.

The smallest repair would be to copy the append into the `else` branch. I don't want that, because the thresholds, the three level texts and the trimming of ".0" would then exist twice and could drift apart. The deeper problem is that the description depends on which label layout was chosen, although nothing in its content has to do with label widths. So I take it out of the drawing loop altogether and build it from the item list in one place, `buildContentDescription`, which never looks at `fullHourCount`.

That function keeps the items that are full hours with occupancy above zero, then turns each one into text with `describeHour`. On an hourly day every item passes the full-hour condition, so only the zero-occupancy hours drop out. On a mixed day the condition does what the surrounding `if` does today. The order is the order of the list in both cases, which is also the order in which the present loop appends.

The full-hour condition itself is written out twice in the present code, once in the counting loop and once before a label is added. The description would need it a third time, so it becomes `isFullHour`. The rule does not change: the label must be non-empty and must not contain `halfHourSuffix`. An item with an empty label therefore still counts as neither, gets no label on a mixed day and is not described. Such an item also makes the count differ from the size, so the day is laid out as a mixed one, as it is now.

With that predicate available, the counting loop only holds two independent counts. I assign `emptyCount` and `fullHourCount` directly from `count` calls, using the same zero comparison and the shared predicate. Each pass then gives both fields a fresh value, so the explicit reset to zero is no longer needed, and repeated resumes still cannot accumulate. Both fields are set before the place where they used to be final, so the code that reads them afterwards sees the same numbers.

The mapping from a number to a level moves into `statusOf` with its bounds untouched: below 0.33 is LOW, below 0.66 is MEDIUM, and anything else is HIGH. The parameter is a `Float`, which fits the present comparison of `occupancy` with `0f`, and it is still compared with the same `Double` literals. An occupancy of 0.7 is therefore HIGH on both kinds of day. I keep this apart from `describeHour` so that the rule for the levels can be read without the string resources around it.

I leave the wording alone. Entries are joined with no separator today, and any spacing has to come from the format string. Adding a separator in code might double punctuation that the translations already contain, and it would change what is spoken for mixed days. So `joinToString` gets an empty separator, and the comment about spacing moves along with it. If the spacing turns out to be poor, that belongs in the string resources, which would have to be checked for every language.

A day where every item is zero deserves a separate look. There a placeholder text fills `leftLayout` instead of columns, and the description is empty today. It stays empty, because the filter rejects every item. I don't repeat the placeholder text in the description, since it sits in an ordinary `TextView` that a screen reader can probably announce by itself. The final assignment also stays unconditional, so a fragment that resumes again never keeps an outdated description.

Drawing is not affected. The label loop still runs through the items once and makes the same choice between the two label layouts, and the only differences in its mixed branch are that the condition now goes through `isFullHour` and that the append is gone. The level texts are still fetched during `onResume`, where the present code already calls `getString`, so moving that work into private functions brings no new lifecycle concern. The cost is a few extra passes over a list that probably holds one day's items, which is negligible.

Callers have nothing to adapt. The pager adapters create the fragment through `newInstance` with the items, title, day code and highlight flag, and that function keeps its signature. The one thing they can notice is that hourly days now carry a non-empty description on the column layout as soon as one hour has occupancy above zero. The views test looks up that kind of layout by id, so I still have to check whether any of its assertions expects an empty description for an hourly list.

A test should pin down four cases. An hourly list with occupancies 0.2, 0.5 and 0.7 should yield the low, medium and high texts in list order. An hourly list with one zero should leave out only that hour, and an all-zero list should yield an empty description. A mixed list should give the same string as before, with no mention of its half hours. It is also worth resuming the fragment twice and comparing the descriptions, which shows that entries do not pile up. The comments that call the hourly description empty, or that explain the counter reset, have to change together with the code.

@@ -3,7 +3,8 @@
  * the items, title, day code and highlight flag in plain fields. onCreateView shows only the
  * title. Each onResume clears both layouts and rebuilds them: it counts full-hour and
  * zero-occupancy items, then adds one column per item to leftLayout and hour labels to
- * rightLayout. It also assembles a spoken description of the full-hour occupancy levels.
+ * rightLayout. It also gives leftLayout a spoken description of the full-hour occupancy levels,
+ * both on days with half hours and on days with full hours only.
  */
 package be.evletor.mivb.mobile.occupancy
 
@@ -37,7 +38,7 @@
     private var highlighted = false
     /**
      * Any hour label containing ".5", such as "7.5", is treated as a half hour and is not counted
-     * as a full hour.
+     * as a full hour. It therefore gets no hour label and no entry in the spoken description.
      */
     private val halfHourSuffix = ".5"
 
@@ -56,10 +57,10 @@
                 // the column-width step.
                 return
             }
-            // The counters are fields and onResume can run many times, so they must restart at
-            // zero on each pass.
-            emptyCount = 0
-            fullHourCount = 0
+            // The counters are fields and onResume can run many times, so each pass counts the
+            // items afresh.
+            emptyCount = occupancyItems.count { it.occupancy == 0f }
+            fullHourCount = occupancyItems.count { isFullHour(it) }
             // This is the screen width minus 32dp; for example, 1080px at density 3 gives 1080 -
             // 96 = 984.
             val totalWidth = Resources.getSystem().displayMetrics.widthPixels - (32 * Resources.getSystem().displayMetrics.density).toInt()
@@ -68,14 +69,6 @@
             // Clearing first keeps a repeated resume from stacking duplicate views.
             binding?.leftLayout?.removeAllViews()
             binding?.rightLayout?.removeAllViews()
-            for (value in occupancyItems) {
-                if (value.hour.isNotEmpty() && !value.hour.contains(halfHourSuffix)) {
-                    fullHourCount++
-                }
-                if (value.occupancy == 0f) {
-                    emptyCount++
-                }
-            }
             // When every item is 0, a placeholder text chosen by day code fills leftLayout, and
             // the column loop below adds no columns.
             if (emptyCount == occupancyItems.size) {
@@ -95,7 +88,6 @@
             // This width is only used when every item is a full hour; in that case it equals
             // columnWidth. The guard avoids dividing by zero when there are no full hours.
             lastColumnWidth = if (fullHourCount > 0) totalWidth / fullHourCount else 0
-            var contentDescription = ""
             for ((index, value) in occupancyItems.withIndex()) {
                 if (emptyCount < occupancyItems.size) {
                     context?.let { context ->
@@ -109,36 +101,11 @@
                 // two columns, except the first, which spans 1.5; for example, 41px columns give
                 // labels of 82px and a first label of 61px.
                 if (fullHourCount != occupancyItems.size) {
-                    if (value.hour.isNotEmpty() && !value.hour.contains(halfHourSuffix)) {
+                    if (isFullHour(value)) {
                         val width = if (index == 0) (columnWidth * 1.5).toInt() else columnWidth * 2
                         HourOccupancyView(context, value.hour, highlighted, true).apply {
                             layoutParams = ViewGroup.LayoutParams(width, WRAP_CONTENT)
                             binding?.rightLayout?.addView(this)
-                        }
-                        // Only full-hour items with nonzero occupancy go into the description.
-                        // When every item is a full hour, the else branch adds nothing, so the
-                        // description stays empty.
-                        if (value.hour.isNotEmpty() && value.occupancy > 0) {
-                            // For example, 0.2 maps to LOW, 0.5 to MEDIUM, and 0.66 or above to
-                            // HIGH.
-                            val status = when {
-                                value.occupancy < 0.33 -> OccupancyStatus.LOW
-                                value.occupancy < 0.66 -> OccupancyStatus.MEDIUM
-                                else -> OccupancyStatus.HIGH
-                            }
-                            val statusText = getString(
-                                when (status) {
-                                    OccupancyStatus.LOW -> R.string.attendance_low
-                                    OccupancyStatus.MEDIUM -> R.string.attendance_medium
-                                    OccupancyStatus.HIGH -> R.string.attendance_high
-                                },
-                            )
-                            // The regex strips a trailing ".0" or ".00", so "8.0" reads as "8";
-                            // labels without it are unchanged.
-                            val hourText = "${value.hour.replace(Regex("\\.0+$"), "")} ${getString(R.string.accessibility_unit_hour)}"
-                            // Entries are joined with no separator, so any spacing must come from
-                            // the format string itself.
-                            contentDescription += getString(R.string.accessibility_column_occupancy_content_description, hourText, statusText)
                         }
                     }
                 } else {
@@ -150,7 +117,52 @@
             }
             // This is assigned even when empty, which replaces the description left by an earlier
             // pass.
-            binding?.leftLayout?.contentDescription = contentDescription
+            binding?.leftLayout?.contentDescription = buildContentDescription(occupancyItems)
+        }
+    }
+
+    /**
+     * An item with an empty hour label is not a full hour either.
+     */
+    private fun isFullHour(value: OccupancyValue): Boolean {
+        return value.hour.isNotEmpty() && !value.hour.contains(halfHourSuffix)
+    }
+
+    /**
+     * Describes the occupancy at each full hour, in the order of the items. This does not depend
+     * on how the hour labels are laid out, so hourly and half-hourly days are described alike.
+     * Items with zero occupancy are left out; if no item remains, the description is empty.
+     */
+    private fun buildContentDescription(items: List<OccupancyValue>): String {
+        // Entries are joined with no separator, so any spacing must come from the format string
+        // itself.
+        return items
+            .filter { isFullHour(it) && it.occupancy > 0 }
+            .joinToString("") { describeHour(it) }
+    }
+
+    private fun describeHour(value: OccupancyValue): String {
+        val statusText = getString(
+            when (statusOf(value.occupancy)) {
+                OccupancyStatus.LOW -> R.string.attendance_low
+                OccupancyStatus.MEDIUM -> R.string.attendance_medium
+                OccupancyStatus.HIGH -> R.string.attendance_high
+            },
+        )
+        // The regex strips a trailing ".0" or ".00", so "8.0" reads as "8"; labels without it are
+        // unchanged.
+        val hourText = "${value.hour.replace(Regex("\\.0+$"), "")} ${getString(R.string.accessibility_unit_hour)}"
+        return getString(R.string.accessibility_column_occupancy_content_description, hourText, statusText)
+    }
+
+    /**
+     * For example, 0.2 maps to LOW, 0.5 to MEDIUM, and 0.66 or above to HIGH.
+     */
+    private fun statusOf(occupancy: Float): OccupancyStatus {
+        return when {
+            occupancy < 0.33 -> OccupancyStatus.LOW
+            occupancy < 0.66 -> OccupancyStatus.MEDIUM
+            else -> OccupancyStatus.HIGH
         }
     }
 
